An order row in the handling list can be read and tapped, but none of its text can be taken out of the app. To pass an order to a colleague, or put a contact's number into a message, staff have to retype it. Holding a finger on the company area should copy the whole order as text. Holding on either phone area should copy just the number that area dials. A short message should say whether anything was copied. Holding must no longer also dial or open the company screen. Plain taps and the row's text stay as they are.

The row is output only. refreshView pushes strings into text views with setText, and the only gestures the holder registers are plain clicks on the company area, the two phone areas and the two buttons. A click either starts a screen or a phone call. Nothing here places any of that text where another app can pick it up, so a number or a bank name has to be read and typed again by hand.

There is a second awkwardness in the same spot. With only a click listener on these areas, a long hold is still treated by Android as a click when the finger lifts. Someone who presses and holds a phone area hoping for a copy menu gets a call to that number instead. Whatever I add for holding therefore has to take the gesture over completely, and not run alongside the click.

The natural place for this is the holder itself. It already listens for clicks on these views, and it already knows which field belongs to which area. Making it the long-click listener as well keeps both gestures side by side, and the same rule holds for both: the handler reads mData when the gesture happens, so a recycled row acts on whichever order was bound last. I need no per-row listener objects and no rebinding.

I consider making the text views selectable instead, and decide against it. The phone views sit inside areas that are themselves clickable, so selection would compete with the tap that dials. It would also only ever give one view's text at a time, with the contact's name mixed into the number. A popup menu is the other option, but the holder works from the application context, which is a poor base for anything needing a window of its own. A long press with a toast works from that context.

Each area copies what makes sense for it. The contact area copies mData.phone and the agent area copies mData.userPhone, which are the same two values a tap there dials. I leave the name out on purpose, because a bare number can be pasted into a dialer or a contact form without cleaning. The company area has no number of its own, so it is the sensible home for the whole order.

I do not attach the long press to the row's root view. A long-click listener makes a view long-clickable, and such a view consumes touches. If the list screen handles item clicks, that would probably stop them from arriving. The three areas already consume touches because they are clickable, so nothing upstream loses an event it gets today. The two buttons stay click only, since there is nothing to copy from them.

The whole-order text should say the same as the row. Today the bank, contact and agent strings are joined inline inside refreshView, and repeating those joins in the copy code would invite the two to drift apart. I move each join into a small method, getBankText, getContactText and getAgentText, and let both the row and the copied text call them. The expressions themselves are unchanged, so the row shows exactly what it shows now.

Take an order with name "Contact A", phone "5550100", bankName "First" and subBankName "North". Under the present lines the contact view reads "Contact A 5550100" and the bank view reads "FirstNorth", and holding the contact area until release ends in a call. Under the new lines both views read the same, holding the contact area puts "5550100" on the clipboard, and the toast reads "电话号码已复制". No call starts when the finger lifts.

Holding the company area of that order gives one item per line. With productName "Plan 1", the bank line is "银行：FirstNorth", the next is "套餐：Plan 1", and the contact line is "公司联系人：Contact A 5550100". The agent text already begins with "[中介]", so it goes in with an empty label and does not get a second one. The items follow the order in which refreshView fills them.

Missing values need a decision. If phone is null or empty, there is nothing worth putting on the clipboard, and overwriting what the user copied earlier would be worse than doing nothing. So copyText leaves the clipboard alone and shows "没有可复制的内容". The long press still returns true in that case. Returning false would let the release count as a click and dial with no number, which is just the surprise I want to remove.

In the whole-order text, a single field that is empty, such as productName, is skipped so that no bare label is left behind. The joined strings are different: if name is null, the row shows the word "null" in front of the phone today, and the copied line shows the same. I keep that as it is, because changing the joins would change what the row displays. Matching the row is the promise here, and cleaning up those strings is a separate question.

I leave the order id out of the copied text. The row does not display it, so someone holding the company area would not expect it in the paste. The messages and labels are written inline in Chinese, as the "[中介]" mark already is.

The clipboard calls use ClipboardManager from android.content together with ClipData, which need API level 11. The application's minimum level still has to be checked against that, though it is probably high enough. The list screen creates the holder with new DealOrderHolder() and no arguments, and that keeps working because no constructor is introduced. The added interface only widens the type.

A test should bind an order, long-press each of the three areas, and compare the clipboard with phone, with userPhone and with the full multi-line text. It should check that the long press reports itself as handled, both with a number and with an empty one, and that an empty number leaves earlier clipboard content in place. Binding a second order to the same holder and pressing again should give the second order's values. Lastly it should pin the bank, contact and agent texts of the row, since those now go through the shared methods.

@@ -5,15 +5,24 @@
  * TransUserInfo setData bound last. The actions open the company detail, cancel or appointment
  * screen, or start a phone call. Each intent starts from the application context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an Activity.
+ *
+ * A long press copies text to the clipboard instead. Either phone area copies the number it dials,
+ * and the company area copies the whole order, one item per line. The row and the copied text share
+ * the same text methods, so both always read the same.
  */
 package com.calsanex.bank.b2b.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.calsanex.bank.b2b.B2BApp;
@@ -33,7 +42,10 @@
  *
  */
 public class DealOrderHolder extends BaseHolder<TransUserInfo> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** 剪贴板内容的标签 */
+	private static final String CLIP_LABEL = "dealorder";
+
 	/** 头像 */
 	private RoundImageView iv_icon;
 	/** 姓名 */
@@ -92,6 +104,11 @@
 		rl_res.setOnClickListener(this);
 		btn_calcel.setOnClickListener(this);
 		btn_receive.setOnClickListener(this);
+		// Only the areas with something to copy take a long press. The row itself does not, because
+		// a long-clickable row would consume touches meant for the list.
+		rl_company.setOnLongClickListener(this);
+		rl_userphone.setOnLongClickListener(this);
+		rl_res.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 			break;
 		case R.id.rl_userphone:
 			// The company-contact area dials mData.phone, the number shown in tv_tel. The agent
-			// area dials mData.userPhone.
+			// area dials mData.userPhone. onLongClick copies the same two numbers.
 			callPhone(mData.phone);
 			break;
 		case R.id.rl_res:
@@ -116,6 +133,29 @@
 			createAppointmentTimeActivity();
 			break;
 		}
+	}
+
+	/** 长按复制：电话区域复制号码，担保公司区域复制整条订单 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Reads mData at press time, as onClick does, so a recycled row copies the order bound last.
+		switch (v.getId()) {
+		case R.id.rl_company:
+			copyText(buildOrderText(), "订单信息已复制");
+			break;
+		case R.id.rl_userphone:
+			// Only the number, without the contact's name, so it can be pasted into a dialer.
+			copyText(mData.phone, "电话号码已复制");
+			break;
+		case R.id.rl_res:
+			copyText(mData.userPhone, "电话号码已复制");
+			break;
+		default:
+			return false;
+		}
+		// Consumed even when there was nothing to copy. Otherwise lifting the finger would count as
+		// a click and dial the number or open the company screen.
+		return true;
 	}
 
 	/**
@@ -147,6 +187,57 @@
 		intent.setData(Uri.parse("tel://" + tel));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		B2BApp.getContext().startActivity(intent);
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 *
+	 * @param text
+	 *            要复制的内容
+	 * @param doneTip
+	 *            复制成功后的提示
+	 */
+	private void copyText(String text, String doneTip) {
+		if (TextUtils.isEmpty(text)) {
+			// Leaves the clipboard alone, so earlier copied content is not lost.
+			showTip("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) B2BApp.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		showTip(doneTip);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(B2BApp.getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 拼接整条订单的文本，每项一行 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder();
+		// Same items, in the same order, as refreshView fills them.
+		appendLine(text, "客户：", mData.userName);
+		appendLine(text, "时间：", mData.createTime);
+		appendLine(text, "银行：", getBankText());
+		appendLine(text, "套餐：", mData.productName);
+		appendLine(text, "担保公司：", mData.companyName);
+		appendLine(text, "公司联系人：", getContactText());
+		// The agent text already starts with its own "[中介]" mark.
+		appendLine(text, "", getAgentText());
+		return text.toString();
+	}
+
+	/** 追加一行，内容为空时跳过 */
+	private void appendLine(StringBuilder text, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	/** 进入担保公司信息界面 */
@@ -168,12 +259,11 @@
 	public void refreshView() {
 		tv_name.setText(mData.userName);
 		tv_time.setText(mData.createTime);
-		tv_bank.setText(mData.bankName + mData.subBankName);
+		tv_bank.setText(getBankText());
 		tv_pack.setText(mData.productName);
 		tv_company.setText(mData.companyName);
-		// The company contact line is the name, a space and the phone.
-		tv_tel.setText(mData.name + " " + mData.phone);
-		tv_res.setText("[中介]" + mData.userName + " " + mData.userPhone);
+		tv_tel.setText(getContactText());
+		tv_res.setText(getAgentText());
 		BitmapUtils bitmapUtils = BitmapManager.getInstance().getBitmapUtils();
 		// Resets to the default avatar before the gender check, so a recycled row does not keep
 		// the last row's avatar.
@@ -191,4 +281,20 @@
 				+ nowTime.getTime());
 	}
 
+	/** 银行及支行名称 */
+	private String getBankText() {
+		return mData.bankName + mData.subBankName;
+	}
+
+	/** 担保公司联系人 */
+	private String getContactText() {
+		// The company contact line is the name, a space and the phone.
+		return mData.name + " " + mData.phone;
+	}
+
+	/** 销售人员 */
+	private String getAgentText() {
+		return "[中介]" + mData.userName + " " + mData.userPhone;
+	}
+
 }
